The enemy answers three equal hits in a row with a kick, but that count is fixed. It lives in two private slots in takeDamage that can only compare the last three amounts. A harder or easier variant of this fighter, or the view that sets up a fight, cannot ask for the kick sooner or later, or switch it off. The counter-kick should be tunable per fighter: a run length chosen by the caller, three by default, and a way to turn it off. Today's behaviour must stay exactly as it is when nothing is set.

Today takeDamage first applies the combo rule and then checks whether `damage == lastInput && damage == inputBeforeLast`. If so, it calls queueKick. After the check it shifts the history: inputBeforeLast takes lastInput and lastInput takes the new damage, whether or not the hit landed. The rule is therefore "the last three amounts were equal". The number three is not written anywhere. It comes from having exactly two history fields, so changing it means adding or removing fields and rewriting the condition.

That is the gap. The class has a protected comboCount that the Hard subclass reads and resets, so per-variant tuning is clearly something this fighter family does. The counter-kick is this fighter's most distinctive reaction, yet it has no knob at all. Nothing can disable it either, short of overriding takeDamage and skipping super, which would also lose the combo handling, or overriding queueKick, which would also silence every other kick.

I want to replace the two-slot history with a count of how many hits in a row have had the latest amount. Then three becomes an ordinary value that can be read and set. I keep lastInput as the latest damage amount and add repeatCount for the length of the current run of equal amounts. On each call the new run length is repeatCount + 1 if damage equals lastInput, and 1 otherwise. A kick is queued when that length is at least the configured counterKickStreak, provided the streak is 1 or more. Any value below 1 turns the counter-kick off. The history update stays after the check, as today, so a hit that did not land still counts toward the run.

The default has to reproduce today's behaviour exactly, including its odd start. Today both history fields begin at 0, so the very first call with damage 0 already sees two earlier zeros and queues a kick. To keep that, repeatCount starts at 2. The initial history then reads as "two hits of 0 taken", the same state the two zero fields encode. With the default streak of 3, the conditions match. Today's test is true exactly when the previous two amounts equal the new one, which is exactly when the new run length is 3 or more. So a fourth equal hit queues another kick today and will still do so.

Some concrete inputs show this. For 30, 30, 30 the current lines see history (0, 0), then (0, 30), then (30, 30), so the third call queues the kick. The new lines count runs of 1, 2 and 3, and the third call queues the kick. For 30, 30, 45, 30 neither version kicks: the runs are 1, 2, 1, 1 against a threshold of 3. For a lone 0 as the first hit, both versions kick. If the streak is set to 2, the sequence 30, 30 kicks on the second hit, which the current code cannot express.

I use >= rather than == on purpose. With == a long run of identical hits would kick only once. That would change the current default, which kicks on every equal hit from the third onward. I do not cap repeatCount. Only an absurdly long run of identical hits could overflow it. Leaving the full count also means that raising the streak mid-fight simply needs the run to grow to the new length.

I considered keeping the two fields and adding a flag to switch the kick off. That covers only "on or off", not "sooner or later". I also considered an array or deque of past amounts sized to the streak. That needs resizing when the setter changes the value and compares every element on every hit. A single run counter answers the same question in constant space and is easier to follow.

I also considered an extra constructor argument for the streak. FightView builds this fighter through the seven-argument constructor, and that must keep working unchanged. A getter and setter pair, getCounterKickStreak and setCounterKickStreak, is enough, and it works for the Hard subclass too. The setter takes any int and validates nothing. Values below 1 mean off, which is documented on both methods, so callers need no special case for disabling. The default lives in a public constant, DEFAULT_COUNTER_KICK_STREAK, set to 3, so a subclass can refer to it.

Edge cases. A streak of 1 queues a kick on every hit, including the first. That is a legitimate, if aggressive, setting, and the javadoc states the rule plainly. A negative or zero streak never calls queueKick. The run counter still moves, so setting a positive streak later judges the run that is already under way. The comboCount logic above the kick check is untouched, so the combo text and the reset on landed hits behave as before. The Hard subclass calls super.takeDamage and then queueKick itself. Its own kicks are independent of this setting, and it can turn the base counter-kick off through the setter if it wants only its own rule.

Some comments have to change with the code. The class header says takeDamage "keeps the last two damage amounts taken and queues a kick when a third equal amount arrives". That should describe the run count and the configurable threshold. The field javadoc about "the latest and the previous hit" no longer fits. The worked example inside takeDamage mentions lastInput 30 and inputBeforeLast 30 and must be restated in terms of the run length. The queueKick javadoc should say when takeDamage calls it. The takeDamage javadoc also gains a sentence on the streak, since that is where callers will look.

Nothing else in the class reads inputBeforeLast, and it is private, so removing it cannot affect other files. updateFrame, updateAi and the queue methods keep their current bodies. The kick that takeDamage queues is still appended after any steps already waiting, exactly as now.

A test should pin down several behaviours, all with a fresh fighter and nothing set. The sequence 30, 30, 30 queues exactly one KICK/STAND pair, on the third call. A fourth 30 queues a second pair. A first hit of 0 queues a kick immediately. The sequence 30, 30, 45, 30 queues none. With the streak set to 2, 30, 30 queues a kick on the second call. With it set to 0 or −1, no number of equal hits queues one. Finally, getCounterKickStreak returns 3 by default and returns whatever was last passed to the setter.

@@ -1,10 +1,11 @@
 /*
  * Drives a second computer-controlled fighter with the same loop as AiFighterEnemy10. updateAi
  * picks a move every 70-frame cycle and queues its steps. updateFrame pops steps on a timer and
- * turns moveFrame into poses and hits, and draw paints the fighter. takeDamage also keeps the last
- * two damage amounts taken and queues a kick when a third equal amount arrives, so a kick can
- * enter the queue outside the cycle. comboCount is protected, and AiFighterEnemy11Hard reads and
- * resets it.
+ * turns moveFrame into poses and hits, and draw paints the fighter. takeDamage also counts how
+ * many hits in a row have had the same damage amount and queues a kick once that run reaches the
+ * counter kick streak, three by default, so a kick can enter the queue outside the cycle.
+ * setCounterKickStreak changes the run length, and any value below 1 turns the counter kick off.
+ * comboCount is protected, and AiFighterEnemy11Hard reads and resets it.
  */
 package com.lorsaro;
 
@@ -21,11 +22,20 @@
      */
     protected int comboCount = 0;
     /**
-     * The damage amounts of the latest and the previous hit taken, used to spot three equal hits
-     * in a row; both start at 0.
+     * The number of equal hits in a row that is answered with a kick unless it is changed with
+     * setCounterKickStreak.
+     */
+    public static final int DEFAULT_COUNTER_KICK_STREAK = 3;
+    /**
+     * The damage amount of the latest hit taken, and how many hits in a row have had that amount.
+     * The history starts as if two hits of 0 had been taken.
      */
     private int lastInput;
-    private int inputBeforeLast;
+    private int repeatCount = 2;
+    /**
+     * How many equal hits in a row queue a kick; any value below 1 turns the counter kick off.
+     */
+    private int counterKickStreak = DEFAULT_COUNTER_KICK_STREAK;
 
     public AiFighterEnemy11(String name, Bitmap image, int posX, int posY,
             int width, int height, int toolBarPadding) {
@@ -110,7 +120,8 @@
 
     /**
      * The combo rule matches the other fighters: four landed hits add one each, and the fifth
-     * passes true and resets to 0.
+     * passes true and resets to 0. Every hit, landed or not, also extends or restarts the run of
+     * equal damage amounts, and a run of at least counterKickStreak hits queues a kick.
      */
     @Override
     public boolean takeDamage(int damage) {
@@ -126,17 +137,36 @@
                 comboCount++;
             }
         }
-        // the same hit three times in a row is answered with a kick
-        if (damage == lastInput && damage == inputBeforeLast) {
+        // count how many hits in a row have had this damage amount
+        int repeats = (damage == lastInput) ? repeatCount + 1 : 1;
+        // a run of counterKickStreak equal hits is answered with a kick
+        if (counterKickStreak > 0 && repeats >= counterKickStreak) {
             queueKick();
         }
-        // The history shifts after the check, whether or not the hit landed. With hits of 30, 30,
-        // 30, the third call sees lastInput 30 and inputBeforeLast 30 and queues the kick, which
-        // is added after any steps already waiting.
-        inputBeforeLast = lastInput;
+        // The history is updated after the check, whether or not the hit landed. With hits of 30,
+        // 30, 30 and the default streak of 3, the third call counts 3 repeats and queues the kick,
+        // which is added after any steps already waiting; a fourth 30 queues another.
         lastInput = damage;
+        repeatCount = repeats;
 
         return isDamaged;
+    }
+
+    /**
+     * Returns how many equal hits in a row queue a kick; a value below 1 means the counter kick is
+     * off.
+     */
+    public int getCounterKickStreak() {
+        return counterKickStreak;
+    }
+
+    /**
+     * Sets how many equal hits in a row queue a kick. Any value below 1 turns the counter kick
+     * off. The run already counted is kept, so a run that is already long enough is answered on
+     * the next equal hit.
+     */
+    public void setCounterKickStreak(int hits) {
+        counterKickStreak = hits;
     }
 
     /**
@@ -323,8 +353,8 @@
     }
 
     /**
-     * Also called from takeDamage, so a kick can be added while another move's steps are still
-     * waiting.
+     * Also called from takeDamage when a run of equal hits reaches the counter kick streak, so a
+     * kick can be added while another move's steps are still waiting.
      */
     public void queueKick() {
         steps.add(new Step(FighterAction.KICK, 18));
